On the skill certificate screen there is no way to undo changes. Every certificate the user adds or removes goes straight into the list held by jobInfo, so once the selection has been touched, the one that was loaded is gone, and loading again only returns the edited list.

Please let the screen put back the selection as it was last loaded, with the catalogue rows, the selected labels and the visibility following. The screen should also be able to observe whether there is anything to undo. The automatic first certificate must not count as a user change.

The need comes from how loadSkillCertificates sets up skillNames. It takes the list from jobInfo.jobInformation when there is one, and the comment above that assignment says that the same object is used, so later adds land in jobInfo. This suits saving, because nobody has to copy the selection back. It also means that the loaded selection is overwritten by the first change, and nothing in loadSkillCertificates keeps a second record of it.

Calling loadSkillCertificates again does not help. Suppose jobInfo holds [A], the catalogue is [X, A, B], and the user adds B. skillNames and the list in jobInfo are one object, so both now read [A, B], and a second load assigns that same [A, B] again. The user has to remember what was selected and repair it by hand.

The simplest remedy is to copy the names at load time. loadedSkillNames is filled with skillNames.orEmpty().toList(), which is a separate list, so later changes to skillNames cannot reach it. Another way would be to let skillNames itself be a working copy and write it to jobInfo on confirmation. I reject that because other code probably relies on edits landing in jobInfo at once, and it would break without any compile error. With the snapshot, the live list keeps its present role and only the spare copy is new.

Restoring has to respect the same sharing. restoreSkillCertificates therefore clears skillNames and refills it from the snapshot instead of assigning a new list. If it assigned a new list, the screen would look right while jobInfo kept the edited names, which is worse than having no undo at all. When skillNames is null there is no list to refill, so the function returns without doing anything.

The select flags need their own pass. After a restore, a row must be selected exactly when its name is in the restored list, so I set skill.select from that membership for every row in schools. This both clears B and keeps A in the example above. I do not go through updateSelection here, because it takes a single name as its argument, while a restore can drop or bring back several names at once. After the flags are set, both adapters get their lists, then ensureDefaultSkill and updateVisibility run in the same order as at the end of updateSelection.

The screen also needs to know whether an undo is worth offering, so I add selectionChanged next to the existing visibility and alpha fields, using the same SingleLiveData type. I refresh it at the end of ensureDefaultSkill, outside the condition that adds the default. updateSelection already calls that function, and so does the restore, so both are covered by one call. The click listener takes this view model in its constructor and probably reports its changes through updateSelection, but that still has to be checked, because a change that bypasses ensureDefaultSkill would leave the value stale.

The automatic default is the awkward case. If jobInfo has no certificates and the catalogue is [X, Y], ensureDefaultSkill adds X by itself. A plain comparison of [X] with the empty snapshot would report a change that the user never made, and undoing it would only bring X back. So when the snapshot is empty and the catalogue is not, updateSelectionChanged compares against a list holding just schools[0].name.

With those values, the present code ends at [X] after the default is added, and at [X, Y] once Y is added, with no way back. With the new code, selectionChanged is false at [X] and true at [X, Y]. A restore empties the list, clears both flags, lets ensureDefaultSkill add X again and ends at [X] with selectionChanged false. In the first example, a restore from [A, B] gives [A] in both skillNames and jobInfo, with only the A row flagged.

Two limits are worth stating. The comparison is between lists, so removing A from [A, B] and adding it again gives [B, A], which counts as changed. I think that is right, because a restore really would alter the order that jobInfo holds. Also, each call to loadSkillCertificates takes a new snapshot and sets selectionChanged to false. If some caller uses it as a mere refresh after an edit, the undo point moves, so its callers should be checked for that.

Tests should pin down that a restore returns the loaded names through the same list object that jobInfo holds, that a row added since the load loses its flag while a removed one regains it, and that visibility follows. They should also cover the empty start: the default alone leaves selectionChanged false, and a further certificate makes it true. With an empty catalogue and an empty snapshot, a restore should leave the selection empty and visibility at GONE.

@@ -3,6 +3,8 @@
  * carry select flags. After each update, ensureDefaultSkill selects the first certificate whenever
  * the selection is empty, so a non-empty catalogue never ends with an empty selection.
  * loadSkillCertificates must run before the rest, or skillNames stays detached from jobInfo.
+ * It also remembers the names it finds, so that restoreSkillCertificates can put them back;
+ * selectionChanged tells whether doing so would change the selection.
  */
 package personal.viewmodel
 
@@ -33,6 +35,12 @@
 
     val alpha = SingleLiveData<Float>()
 
+    //已选技能与加载时不同为true，否则为false
+    val selectionChanged = SingleLiveData<Boolean>()
+
+    //最近一次加载时的已选技能
+    private var loadedSkillNames: List<String> = ArrayList()
+
     /**
      * Uses the same flag rules as the industry version. The list is pushed to skillAdapter before
      * ensureDefaultSkill, so getItem(0) there refers to schools[0].
@@ -59,6 +67,24 @@
     }
 
     /**
+     * Puts back the selection found by the last loadSkillCertificates. skillNames is refilled in
+     * place, so jobInfo follows it. If that selection was empty, ensureDefaultSkill still selects
+     * the first certificate of a non-empty catalogue.
+     */
+    fun restoreSkillCertificates() {
+        val names = skillNames ?: return
+        names.clear()
+        names.addAll(loadedSkillNames)
+        for (skill in schools) {
+            skill.select = skill.name in names
+        }
+        skillAdapter.setList(schools)
+        wrapAdapter.setList(names)
+        ensureDefaultSkill()
+        updateVisibility()
+    }
+
+    /**
      * If skillNames is null, visibility is left unchanged.
      */
     fun updateVisibility() {
@@ -74,7 +100,7 @@
 
     /**
      * Example: with an empty selection and the catalogue [X, Y], X is added, shown in wrapAdapter,
-     * and its row is flagged and redrawn.
+     * and its row is flagged and redrawn. selectionChanged is refreshed even if nothing is added.
      */
     fun ensureDefaultSkill() {
         val names = skillNames
@@ -85,11 +111,29 @@
             skillAdapter.getItem(0).select = true
             skillAdapter.notifyItemChanged(0)
         }
+        updateSelectionChanged()
+    }
+
+    /**
+     * Compares skillNames, order included, with what a restore would give. After an empty load that
+     * is the default certificate alone, so the automatic default does not count as a change.
+     */
+    private fun updateSelectionChanged() {
+        val names = skillNames ?: return
+        val restored = if (loadedSkillNames.isEmpty() && schools.isNotEmpty()) {
+            listOf(schools[0].name)
+        } else {
+            loadedSkillNames
+        }
+        selectionChanged.value = names != restored
     }
 
     fun loadSkillCertificates() {
         // When the list exists, the same object is used, so later adds land in jobInfo.
         skillNames = jobInfo.jobInformation?.skillLevelCertificateNameList ?: ArrayList()
+        // A copy, so later changes to skillNames do not reach it.
+        loadedSkillNames = skillNames.orEmpty().toList()
+        selectionChanged.value = false
         updateVisibility()
         wrapAdapter.setList(skillNames)
     }
